Free space on the storage card can only be measured when the caller is a BaseActivity. A download service, or any other context, always gets 0 back. An activity with no storage root name configured measures the bare storage root instead of the app's directory. The check should use the same app root directory that cache and download files are written to, for every kind of context.

Today `getCacheDir` and `freeSpaceOnSd` each work out the app's root directory name on their own, and they disagree. `getCacheDir` takes the name from the activity settings when the context is a `BaseActivity`, or from `Downloader.AppStorageRootDirName` when it is a `Service`. It falls back to "/framework" when the name is empty, and then normalises it to a leading slash with no trailing one. `freeSpaceOnSd` simply casts the context to `BaseActivity`. Any other context throws at that cast. The catch block swallows the exception and the method returns 0 megabytes. That is a real gap, because downloads run in a service: `DownloadTask` asks `getCacheDir` for the download directory using the service. A service that wants to know whether the file will fit has no way to find out.

The fix I want is a small private helper in this class that resolves the root name exactly the way `getCacheDir` does now. Both methods will call it. `getCacheDir` keeps its behaviour, since the helper is its current code moved out word for word, and it then appends `dir` as before. `freeSpaceOnSd` swaps its cast and its two normalising lines for a call to the helper. I prefer this to adding a `Service` branch inside `freeSpaceOnSd`. A second copy would drift again, and the "/framework" default would still be missing there. The existing comment that describes the throwing cast becomes false, so I replace it with one that says the name is resolved as in `getCacheDir`.

Two examples show the difference, with the external path "/storage/emulated/0". First, a `Service` with `Downloader.AppStorageRootDirName` set to "myapp/". Today it throws at the cast and the result is 0. With the helper the name becomes "/myapp" and the method stats "/storage/emulated/0/myapp/". Second, a `BaseActivity` whose storage root name is "". Today that empty name turns into "/", then back into "", so the method measures "/storage/emulated/0/". With the helper it measures "/storage/emulated/0/framework/", the same directory `getCacheDir` writes into. A null root name on an activity used to hit a NullPointerException at `startsWith`. Now `TextUtils.isEmpty` sends it to the default.

Some behaviour does not change. A name of exactly "/" still collapses to an empty string, as it does in `getCacheDir`, so the two methods stay in agreement. The colon splitting of `extPath` stays as it is. `StatFs` on a directory that does not exist yet probably still throws, so the method still returns 0 until something has created the app directory. That matches the current behaviour for activities and is outside this task. No caller's arguments change: `CrashHandler`, `DownloadTaskManager` and the other users of `getCacheDir` get the same directories as before.

A test should call `freeSpaceOnSd` with a service context whose app directory exists and expect a positive number instead of 0. It should also check that, for an activity with an empty root name, `getCacheDir(a, "")` and the directory measured for free space share the same parent name, "/framework".

@@ -46,8 +46,8 @@
 	public static String externalPath;
 	public static String internalPath;
 
-	/** 手机上基础目录 SD卡路径就是以这里为根目录 */
-	public static File getCacheDir(Context context, final String dir) {
+	/** 应用在存储卡上的根目录名,以 "/" 开头,不以 "/" 结尾 */
+	private static String resolveRootName(Context context) {
 		// The root name comes from BaseActivity settings, or from Downloader for a Service, and
 		// otherwise defaults to "/framework".
 		String appName = "";
@@ -59,15 +59,21 @@
 		if(TextUtils.isEmpty(appName)){
 			appName="/framework";
 		}
-		// The name is normalized to a leading slash without a trailing one: "app/" plus
-		// "/download" gives "/app/download".
+		// The name is normalized to a leading slash without a trailing one: "app/" becomes
+		// "/app".
 		if(!appName.startsWith("/")){
 			appName="/"+appName;
 		}
 		if(appName.endsWith("/")){
 			appName=appName.substring(0,appName.length()-1);
 		}
-		appName+=dir;
+		return appName;
+	}
+
+	/** 手机上基础目录 SD卡路径就是以这里为根目录 */
+	public static File getCacheDir(Context context, final String dir) {
+		// "app/" plus "/download" gives "/app/download".
+		String appName = resolveRootName(context) + dir;
 		String  extPath = getExtPath();
 		if(!TextUtils.isEmpty(extPath)) {
 			// On external storage the directory is created if it is missing; the internal fallback
@@ -170,11 +176,9 @@
 			if(extPath.contains(":")){
 				extPath = extPath.substring(0, extPath.indexOf(":"));
 			}
-			// A context that is not a BaseActivity throws here; the exception is caught and 0 is
-			// returned.
-			String appName = ((BaseActivity) context).getSettings().getStorageRootName();
-			if (!appName.startsWith("/")) appName = "/" + appName;
-			if (appName.endsWith("/")) appName = appName.substring(0, appName.length() - 1);
+			// The root name is resolved as in getCacheDir, so a Service or a context without
+			// settings measures the same directory the cache files go to.
+			String appName = resolveRootName(context);
 			stat = new StatFs(extPath + appName + "/");
 			// Available blocks times block size: 262144 blocks of 4096 bytes is 1 GiB, giving
 			// 1024.
